The crew list offers no way to bring a particular crew into view, so a screen that wants to show one has to work out its row and the right moment itself. Let callers ask the crew adapter to scroll to the first crew meeting a condition they supply. A request made before the adapter is attached or the crew has loaded should take effect later, not be lost.

The adapter already stores the RecyclerView it is attached to in the recyclerView property, but that property is all it offers to someone who wants to reach a row. A caller has to read it, handle the null that its comment warns about, search the adapter's list for the crew, and then scroll. Timing makes this fragile. ListAdapter can compute its diff in the background, so a search made right after submitList may still run against the old list and find nothing. If the property is null at that moment, there is nothing to scroll either.

Both of those conditions become true inside the adapter, so I want the request to live there. I add scrollToCrew, which takes a predicate, stores it in pendingScroll and tries it at once. The same attempt runs again after an attach and whenever onCurrentListChanged reports a new list. I prefer a predicate to a position because a position computed early can point to a different crew once the list changes. I also prefer it to a Crew argument, because that would depend on how Crew defines equality, which I would still have to check.

Suppose the adapter is attached to a RecyclerView with a layout manager, and the first match is at index 25 of 40 crews. Today the adapter does nothing for such a wish. With the change, indexOfFirst returns 25, pendingScroll is cleared and scrollToPosition(25) is called. If the list is still empty, indexOfFirst returns -1 and the predicate stays in pendingScroll. When the 40 crews arrive, onCurrentListChanged repeats the search and the scroll to 25 happens then.

The layout manager needs care, because scrollToPosition has no effect on a RecyclerView without one. Clearing the request in that state would lose it, so the attempt returns early and keeps it. A screen may also assign the adapter first and the layout manager immediately afterwards, so the attempt on attach goes through rv.post and runs after that setup code. A second request replaces a waiting one, since only the latest target matters. The cost is that a request whose crew never appears stays pending and can still move the list on a later update, so the function's comment says that it waits.

The constructor is untouched, so SelectEmployeesWithCrewFragment, which creates the adapter, still compiles. Without a request, pendingScroll is null and no scrolling happens. A test should pin down four cases: a match that is already loaded, a request made before submitList, a request made before the attach, and two requests in a row where only the second counts. It should also check that a fulfilled request does not scroll again on the next list update, because otherwise the user would be pulled back to that row after each refresh.

@@ -39,9 +39,14 @@
      */
     var recyclerView: RecyclerView? = null
 
+    // Condition of the latest scrollToCrew request, null once that request has been carried out
+    private var pendingScroll: ((SelectEmployeeItem.Crew) -> Boolean)? = null
+
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
+        // Posted because the layout manager may be set only after the adapter.
+        rv.post { runPendingScroll() }
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
@@ -120,4 +125,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CrewViewHolder).bindCrew(getItem(position), true)
     }
+
+    /**
+     * Scrolls to the first crew that satisfies matches. If the adapter is not attached yet or no
+     * crew matches, the request waits for a later attach or list update. A new request replaces a
+     * waiting one.
+     */
+    fun scrollToCrew(matches: (SelectEmployeeItem.Crew) -> Boolean) {
+        pendingScroll = matches
+        runPendingScroll()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectEmployeeItem.Crew>,
+        currentList: MutableList<SelectEmployeeItem.Crew>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val matches = pendingScroll ?: return
+        val rv = recyclerView ?: return
+        // Without a layout manager the scroll would be ignored, so the request is kept.
+        if (rv.layoutManager == null) return
+        val position = currentList.indexOfFirst(matches)
+        if (position != -1) {
+            pendingScroll = null
+            rv.scrollToPosition(position)
+        }
+    }
 }
